The film and series detail tests are two long chains, where each check runs on whatever the clicks before it left behind. The first failure hides everything after it. They also press buttons without noticing whether a user could see them, and try favorite and watched marks in one direction only.

Each behaviour should stand as its own case on a freshly opened screen, keeping every present check. Also wanted: undoing favorites and marks, a film never started, what the series play button launches before and after its episode is watched, and playing from the second season.

The film case today records film 1001, stores a position, opens the screen and then goes through chips, credits, cast, resume, start over, favorite and mark watched in one method. The series case does the same with rows, labels, player extras, an unwatched mark, a favorite and a season switch. Both are really several tests that share one expensive opening.

The cost shows when something breaks. If the resume position is wrong in the film chain, the assertion on `EXTRA_START_MS` ends the method, so I learn nothing about start over, favorites or the watched badge. The state also leaks forward: the season switch at the end of the series chain runs on a screen where an episode has already been launched, another unmarked and a favorite added. A fault that only appears on a fresh screen, or only after those steps, is hard to tell apart.

The second weakness is in the clicks. `performClick` runs the listener whatever the view's visibility is. The film chain presses `vodFromStart` and checks that a start of 0 is sent, which passes even if that button is `GONE` at that moment. Only after the film is marked watched does the chain look at the button's visibility, and there it wants it hidden. So nothing says that a half-watched film actually offers the button.

The third is coverage. Favorites are only switched on. The film is only marked watched and the episode only marked unwatched, with the latter checked in the store but not on the row. The play button's label is compared, yet the button is never pressed. The second season is selected and counted, but nothing is played from it, so a queue that still held the first season's episodes would go unnoticed.

I considered leaving the chains alone and appending the missing steps at their ends. That is the smallest change, but it makes the leaking worse: undoing the film's watched mark, for example, would come after a launch, a restart and a favorite. Splitting first and then adding is the better order, because each new step then needs only its own preparation.

Splitting needs the opening in one place. I move the film preparation into `openFilm` and the series preparation into `openSeries`, with the same positions, the same waiting conditions and the comments that explain them. Putting this into `setUp` is the other obvious route, but the film cases do not need series history, and one film case must start without a stored position. A function with a parameter says that more plainly.

The fetched films and the series become lazy properties. They depend on `creds`, which is assigned in `setUp`, so they cannot be plain initialisers. Being lazy also means a series case never asks the stub for films. Their types are inferred, just as the local values are now.

For clicks I add `tap`, which asserts `isShown` before calling `performClick` and uses the resource name as the failure message. With the film stopped at 600,000 ms of 6,240,000, today's click on a hidden `vodFromStart` still yields an intent carrying 0 and passes. With `tap` the same situation fails and names `vodFromStart`. I choose `isShown` over comparing `visibility` because a hidden parent hides the button too.

The never-started film is the counterpart. `openFilm(stoppedAt = null)` records nothing, and the case expects both the start-over button and the watched badge to be `GONE`, while play still sends the film's URL. I deliberately do not assert the start position there: the existing lines only establish 600,000 for a stored point and 0 for an explicit restart, and the value for an untouched film is something I would have to guess.

Marking back reuses the sheet. For the film I press `vodMore` again and choose the unwatched label, then expect the stored entry to be unwatched and the badge to be gone. That label is already used from an episode row, and the film's sheet probably offers it under the same condition; this should be confirmed when the case first runs. I do not claim anything about the resume point after undoing, since marking watched may well have discarded it.

For the play button the history matters. Episode 2001101 sits at 2,800,000 of 2,880,000 ms and counts as watched, while 2001102 sits at 1,440,000 and is the newest, so the label offers season 1, episode 2. Pressing it should launch 2001102. After that row is marked watched the label should change and the button should launch 2001103. I wait for the label to differ from the earlier text instead of naming the new wording, because what matters here is which episode starts.

I read the launched episode through the index in the intent and the queue in `ChannelStore.visible`, because that pair is what the row case already checks. Index 1 in the queue 2001101, 2001102, 2001103 gives 2001102. If the extra were missing, the default of −1 would fail on the list access, so the helper cannot pass by accident.

The second season needs care with timing. The adapter count and the status text are compared straight after the chip is checked, exactly as now, so no check gets weaker. Clicking a row is different: the view at position 1 may still belong to the first season until the list is laid out again. I therefore wait until `hasPendingAdapterUpdates` is false and the row exists. Then the queue must have two entries and share none with the first season. The same concern makes `row` return a nullable view, so that the wait for the episode's badge to disappear keeps polling while the row is being rebound.

What should stay pinned is every value compared today: the chips, the credits, the position of 600,000, the explicit 0, the −1 for a row tap, the progress of 500 and the two-episode status. The test names do change, since one name can no longer describe a whole chain, and the cases open more screens than before. That is a fair price for failures that point at one behaviour. The opening comment gains a sentence on where each case gets its screen, because a reader adding a case should start from there.

@@ -4,7 +4,9 @@
  * first writes the stub's playlist URL into the "settings" preferences, and `Xtream.fromPrefs`
  * reads the credentials back from there. Loading is asynchronous, so `until` waits for the views
  * before any assertion. Player launches are read back as the next started activity, and the queue
- * handed over is checked through `ChannelStore.visible`. The last two tests check `SeriesPlan` and
+ * handed over is checked through `ChannelStore.visible`. Apart from the load error, each screen case
+ * gets a fresh screen from `openFilm` or `openSeries`, so none leans on what an earlier click left
+ * behind. The last two tests check `SeriesPlan` and
  * `VodInfo.parse` directly, with no activity.
  */
 package com.welvivel.app
@@ -42,6 +44,12 @@
     private val stub = IptvStub().apply { start() }
     private lateinit var creds: Xtream.Credentials
 
+    // Lazy, because fetching needs the credentials that `setUp` reads.
+    private val films by lazy { Xtream.fetchVod(creds) }
+    private val film by lazy { films.first { Epg.streamId(it.url) == "1001" } }
+    private val serie by lazy { Xtream.fetchSeries(creds).first { it.id == "2001" } }
+    private val season1 = listOf("2001101", "2001102", "2001103")
+
     @Before fun setUp() {
         setPlaylist(stub.xtreamUrl())
         // Works only after the commit above, which writes the preference synchronously.
@@ -65,6 +73,17 @@
      */
     private fun chips(g: ChipGroup) = (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Clicks a view that the user can see; `performClick` alone also works on a hidden one. */
+    private fun tap(a: Activity, id: Int) {
+        val v = a.findViewById<View>(id)
+        assertTrue(a.resources.getResourceEntryName(id), v.isShown)
+        v.performClick()
+    }
+
+    /** The episode row at [pos], or null while the list has not laid it out. */
+    private fun row(a: Activity, pos: Int): View? =
+        a.findViewById<RecyclerView>(R.id.detailList).findViewHolderForAdapterPosition(pos)?.itemView
 
     /** Taps the sheet row with [label] in the bottom sheet that is open now. */
     private fun sheetTap(label: String) {
@@ -75,6 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens film 1001, stopped at [stoppedAt] ms or never started when null, and waits for its plot. */
+    private fun openFilm(stoppedAt: Long? = 600_000): VodDetailActivity {
+        if (stoppedAt != null) {
+            WatchStore(app).record(film)
+            // 6,240,000 ms is 104 minutes, the runtime that the duration chip shows.
+            WatchStore(app).savePosition(film.url, stoppedAt, 6_240_000)
+        }
+        VodNav.list = films // VodActivity hands over the list it shows
+        val a = open(VodDetailActivity::class.java, VodDetailActivity.intent(app, film))
+        until { text(a, R.id.vodPlot) == "Een koerier rijdt een nacht lang voor zijn leven." }
+        return a
+    }
+
+    private fun episodeUrl(id: String) = Xtream.episodeUrl(creds, Episode(id, "x", 1, 1, "mkv"))
+
+    private fun recordEpisode(id: String, pos: Long) {
+        val store = WatchStore(app)
+        val url = episodeUrl(id)
+        store.record(Channel("x", url, null, null), "2001", "Havenstad")
+        store.savePosition(url, pos, 2_880_000)
+        // The 5 ms pause gives the next record a later timestamp, so the second episode counts
+        // as the newest.
+        Thread.sleep(5)
+    }
+
+    /** Opens series 2001 with its first episode watched and its second one half way. */
+    private fun openSeries(): SeriesDetailActivity {
+        // At 2,800,000 ms of 2,880,000, about 97% played, this episode is shown as watched.
+        recordEpisode("2001101", 2_800_000)
+        recordEpisode("2001102", 1_440_000) // half way, the newest
+        val a = open(SeriesDetailActivity::class.java, SeriesDetailActivity.intent(app, serie))
+        val list = a.findViewById<RecyclerView>(R.id.detailList)
+        // Also waits until row 1 is laid out, because the tests read the rows directly.
+        until { list.adapter!!.itemCount == 3 && row(a, 1) != null }
+        return a
+    }
+
+    /** The stream ids of the queue that the last player launch handed over. */
+    private fun queue() = ChannelStore.visible.map { Epg.streamId(it.url) }
+
+    /** The stream id that the next player launch starts with: its index looked up in the queue. */
+    private fun playedId(a: Activity) =
+        playerIntent(a).getIntExtra(PlayerLauncher.EXTRA_INDEX, -1).let { queue()[it] }
+
     /**
      * Consumes the started intent, so each call returns the next launch made after the previous
      * one.
@@ -83,71 +146,77 @@
         assertEquals(PlayerActivity::class.java.name, it.component!!.className)
     }
 
-    @Test fun filmDetailShowsInfoResumesAndMarksWatched() {
-        val films = Xtream.fetchVod(creds)
-        val film = films.first { Epg.streamId(it.url) == "1001" }
-        WatchStore(app).record(film)
-        // 6,240,000 ms is 104 minutes, the runtime that the duration chip shows below.
-        WatchStore(app).savePosition(film.url, 600_000, 6_240_000)
-        VodNav.list = films // VodActivity hands over the list it shows
-        val a = open(VodDetailActivity::class.java, VodDetailActivity.intent(app, film))
-
-        until { text(a, R.id.vodPlot) == "Een koerier rijdt een nacht lang voor zijn leven." }
+    @Test fun filmDetailShowsInfo() {
+        val a = openFilm()
         val meta = chips(a.findViewById(R.id.vodChips))
         assertTrue(meta.toString(), meta.containsAll(listOf("2021", ListUi.duration(a, 104), "Actie")))
         assertEquals(a.getString(R.string.list_vod_director, "A. de Vries"), text(a, R.id.vodCredits))
         assertEquals(listOf("J. Bakker", "L. Smit"), chips(a.findViewById(R.id.vodCastChips)))
         assertEquals(View.GONE, a.findViewById<View>(R.id.castButton).visibility) // no Play services here
-
+    }
+
+    @Test fun filmResumesOrStartsOver() {
+        val a = openFilm()
         // Resume from the stored point, with the list as the player's next/previous queue.
-        a.findViewById<View>(R.id.vodPlay).performClick()
+        tap(a, R.id.vodPlay)
         val play = playerIntent(a)
         assertEquals(films.indexOf(film), play.getIntExtra(PlayerLauncher.EXTRA_INDEX, -1))
         assertEquals(film.url, play.getStringExtra(PlayerLauncher.EXTRA_URL))
         // The default −2 tells a missing extra apart from the explicit 0 that "from start" sends.
         assertEquals(600_000L, play.getLongExtra(PlayerLauncher.EXTRA_START_MS, -2))
         assertEquals(films, ChannelStore.visible)
-        a.findViewById<View>(R.id.vodFromStart).performClick()
+        tap(a, R.id.vodFromStart)
         assertEquals(0L, playerIntent(a).getLongExtra(PlayerLauncher.EXTRA_START_MS, -2))
-
-        a.findViewById<View>(R.id.vodFavorite).performClick()
+    }
+
+    @Test fun filmNeverStartedOffersOnlyPlay() {
+        val a = openFilm(stoppedAt = null)
+        // With no stored position there is nothing to start over.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.vodFromStart).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.vodWatched).visibility)
+        tap(a, R.id.vodPlay)
+        assertEquals(film.url, playerIntent(a).getStringExtra(PlayerLauncher.EXTRA_URL))
+    }
+
+    @Test fun filmFavoriteTurnsOnAndOff() {
+        val a = openFilm()
+        tap(a, R.id.vodFavorite)
         assertTrue(Favorites(app).isFavoriteKey("movie:1001"))
-
-        a.findViewById<View>(R.id.vodMore).performClick()
+        tap(a, R.id.vodFavorite)
+        assertFalse(Favorites(app).isFavoriteKey("movie:1001"))
+    }
+
+    @Test fun filmIsMarkedWatchedAndBack() {
+        val a = openFilm()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.vodWatched).visibility)
+        tap(a, R.id.vodMore)
         sheetTap(a.getString(R.string.media_action_mark_watched))
         assertTrue(WatchStore(app)[film.url]!!.watched)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vodWatched).visibility)
         // Once marked watched, the watched badge shows and the from-start button is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.vodFromStart).visibility)
-    }
-
-    @Test fun seriesDetailShowsProgressAndPlaysTheSeason() {
-        val serie = Xtream.fetchSeries(creds).first { it.id == "2001" }
-        val store = WatchStore(app)
-        fun ep(id: String, pos: Long) = Channel("x", Xtream.episodeUrl(creds, Episode(id, "x", 1, 1, "mkv")), null, null).also {
-            // The 5 ms pause gives the next record a later timestamp, so the second episode counts
-            // as the newest.
-            store.record(it, "2001", "Havenstad"); store.savePosition(it.url, pos, 2_880_000); Thread.sleep(5)
-        }
-        // At 2,800,000 ms of 2,880,000, about 97% played, this episode is shown as watched.
-        val e1 = ep("2001101", 2_800_000) // watched
-        ep("2001102", 1_440_000)          // half way, the newest
-        val a = open(SeriesDetailActivity::class.java, SeriesDetailActivity.intent(app, serie))
-        val list = a.findViewById<RecyclerView>(R.id.detailList)
-        // Also waits until row 1 has a view holder, because the asserts below read the rows
-        // directly.
-        until { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-
+
+        tap(a, R.id.vodMore)
+        sheetTap(a.getString(R.string.media_action_mark_unwatched))
+        assertFalse(WatchStore(app)[film.url]!!.watched)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.vodWatched).visibility)
+    }
+
+    @Test fun seriesDetailShowsProgress() {
+        val a = openSeries()
         // The first render already shows the watch state.
-        val row0 = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val row1 = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row0 = row(a, 0)!!
+        val row1 = row(a, 1)!!
         assertEquals(View.VISIBLE, row0.findViewById<View>(R.id.episodeWatched).visibility)
         // 1,440,000 of 2,880,000 ms is half, which shows as progress 500.
         assertEquals(500, row1.findViewById<ProgressBar>(R.id.episodeProgress).progress)
         assertEquals(a.getString(R.string.media_resume_episode, 1, 2), text(a, R.id.seriesPlay))
         assertEquals(listOf(1, 2).map { a.getString(R.string.list_season, it) }, chips(a.findViewById(R.id.detailChips)))
-
-        row1.performClick()
+    }
+
+    @Test fun seriesRowPlaysTheSeason() {
+        val a = openSeries()
+        row(a, 1)!!.performClick()
         val play = playerIntent(a)
         assertEquals(1, play.getIntExtra(PlayerLauncher.EXTRA_INDEX, -1))
         assertEquals("2001", play.getStringExtra(PlayerLauncher.EXTRA_SERIES_ID))
@@ -155,18 +224,52 @@
         // The default here is 0, so −1 shows that the player intent carries −1 for a row tap
         // instead of a stored position.
         assertEquals(-1L, play.getLongExtra(PlayerLauncher.EXTRA_START_MS, 0))
-        assertEquals(listOf("2001101", "2001102", "2001103"), ChannelStore.visible.map { Epg.streamId(it.url) })
-
-        row0.performLongClick()
+        assertEquals(season1, queue())
+    }
+
+    @Test fun seriesPlayButtonMovesOnOnceItsEpisodeIsWatched() {
+        val a = openSeries()
+        val resume = text(a, R.id.seriesPlay)
+        tap(a, R.id.seriesPlay)
+        assertEquals("2001102", playedId(a))
+
+        row(a, 1)!!.performLongClick()
+        sheetTap(a.getString(R.string.media_action_mark_watched))
+        until { text(a, R.id.seriesPlay) != resume }
+        tap(a, R.id.seriesPlay)
+        assertEquals("2001103", playedId(a))
+    }
+
+    @Test fun seriesEpisodeIsMarkedUnwatched() {
+        val a = openSeries()
+        row(a, 0)!!.performLongClick()
         sheetTap(a.getString(R.string.media_action_mark_unwatched))
-        assertFalse(store[e1.url]!!.watched)
-
-        a.findViewById<View>(R.id.detailFav).performClick()
+        assertFalse(WatchStore(app)[episodeUrl("2001101")]!!.watched)
+        // The row can be missing for a moment while the list binds it again.
+        until { row(a, 0)?.findViewById<View>(R.id.episodeWatched)?.visibility == View.GONE }
+    }
+
+    @Test fun seriesFavoriteTurnsOnAndOff() {
+        val a = openSeries()
+        tap(a, R.id.detailFav)
         assertTrue(Favorites(app).isFavoriteKey("series:2001"))
-
+        tap(a, R.id.detailFav)
+        assertFalse(Favorites(app).isFavoriteKey("series:2001"))
+    }
+
+    @Test fun seriesSecondSeasonPlaysItsOwnEpisodes() {
+        val a = openSeries()
+        val list = a.findViewById<RecyclerView>(R.id.detailList)
         (a.findViewById<ChipGroup>(R.id.detailChips).getChildAt(1) as Chip).isChecked = true
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("2 afleveringen", text(a, R.id.detailStatus))
+
+        // Until the next layout, row 1 can still be the one of the first season.
+        until { !list.hasPendingAdapterUpdates() && row(a, 1) != null }
+        row(a, 1)!!.performClick()
+        assertEquals(1, playerIntent(a).getIntExtra(PlayerLauncher.EXTRA_INDEX, -1))
+        assertEquals(2, queue().size)
+        assertEquals(emptySet<String>(), queue().intersect(season1))
     }
 
     @Test fun seriesLoadErrorRetries() {
